The tutorial shows a row of five dots under a swipeable pager, but the dots only display the current page. A user who wants to return to the second page from the fifth has to swipe back through every page in between, and tapping a dot does nothing. The dots also tell screen reader users nothing, because the current page is conveyed by colour alone.

Let a tap on a dot bring up that dot's page. Give each dot a spoken page number, and have the current one reported as selected. Swiping and the existing dot colours must stay as they are.

The five dots are purely an output today. The pager gets a TutorialPagerAdapter and a page change callback, and that callback passes _binding.pager.currentItem to moveDotForPosition, which tints the matching dot. Information flows from the pager to the dots and never back. A row of page dots looks like something one can tap, so the missing direction is a real gap in a tutorial that people flip through to re-read a step.

The second gap is that the state of the dots exists only as a colour. moveDotForPosition applies a colour filter to each ImageView and sets nothing else, so an accessibility service cannot learn from it which dot is current. This matters more once the dots can be tapped, because a tappable image without a name is a poor target for a screen reader user. I therefore treat the tap, the name and the selected state as one piece of work.

For the tap itself, I give each dot a click listener that calls setCurrentItem on the pager with the dot's own index. The mapping needs no lookup table, because moveDotForPosition already compares the array index with the pager position, so index 0 is pageControl1 and index 4 is pageControl5. I write the listener as an object expression of View.OnClickListener, which matches how this class already writes its callbacks.

Both the setup and the tinting need the same five views in the same order. If I copied the array into a second function, the two orders could drift apart, and a tap could then open a page other than the one the dot lights up for. I move the list into a single property, pageControls, and use it in both places. It has a getter instead of a stored value because _binding is lateinit and is assigned again whenever onCreateView runs. A stored list would fail if it were initialised with the fragment, and it would hold old views if the view were created a second time.

I considered having the click listener tint the dot directly through moveDotForPosition. That would give the highlight two drivers, and the scroll callback would still overwrite it on the next frame. It is simpler to let the tap move the pager only and leave the highlight to onPageScrolled, which remains the one place that triggers it.

This works well because of what the callback reads. ViewPager2 updates currentItem as soon as setCurrentItem is called, before the smooth scroll finishes. Since the callback uses currentItem and not its position argument, the tapped dot lights up from the first scroll frame, and the dots in between do not flash past. Had the callback used position, a jump across several pages could have lit the dots on the way. I extend the comment there, so that nobody later swaps in the argument as a harmless cleanup.

Take a user on page 1 who taps pageControl4. At present this class attaches no action to that view, so currentItem stays 0 and pageControl1 stays maroon. With the listener, index is 3, the pager scrolls smoothly to item 3, and the callback calls moveDotForPosition(3). pageControl4 turns maroon and reports itself as selected, while the other four dots are white and unselected. Its content description is "4ページ目", because the spoken number is index + 1.

Swiping goes through the same function as before. For position 2, pageControl3 gets the maroon tint and the rest get white, exactly as today, and the only new effect is that isSelected becomes true on pageControl3 and false on the others. A position outside 0..4 still leaves every dot white, and now also leaves every dot unselected. Because the callback runs on each scroll frame, I checked that setting isSelected repeatedly is cheap: View ignores the call when the value does not change.

A few tap cases need no code of their own. Tapping the dot of the page already shown asks the pager for the item it is on, which it ignores. Tapping another dot while a scroll is running simply gives the pager a new target. If the adapter ever had fewer than five pages, ViewPager2 would limit the index to the last page, so a surplus dot would lead there and not crash.

Two things still have to be checked against the layout and the drawables. The dots are probably small, so their touch area may deserve more padding, which belongs in the layout and not here. If the dot drawable were a state list with a selected state, isSelected would also change its shape or colour beneath the filter. I expect a plain drawable, since the colour comes entirely from the filter.

A test should launch the fragment, click pageControl4 and assert that the pager's currentItem is 3 and that only pageControl4 is selected once the scroll settles. It should then swipe back one page and assert that pageControl3 is the only selected dot, which proves that taps and swipes share one path. A last assertion on the content descriptions, from "1ページ目" to "5ページ目", would pin the order of pageControls.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-page swipeable tutorial in a ViewPager2 and keeps a row of five dot indicators in
- * step with it. onCreateView inflates the binding, and onViewCreated then uses it to set up the
- * toolbar, the close button and the pager. While the pager scrolls, each callback reads the
- * pager's current item and moveDotForPosition tints the dot for that item. The close button leaves
+ * step with it. Tapping a dot moves the pager to that dot's page. onCreateView inflates the
+ * binding, and onViewCreated then uses it to set up the toolbar, the close button, the pager and
+ * the dots. While the pager scrolls, each callback reads the pager's current item and
+ * moveDotForPosition tints the dot for that item and marks it as selected. The close button leaves
  * through the back_to_menu_top navigation action.
  */
 package jp.co.peltara.tokkapp.presentation.tutorial
@@ -24,10 +25,23 @@
 class TutorialFragment : Fragment() {
     /**
      * Assigned in onCreateView; reading it before that throws
-     * UninitializedPropertyAccessException, so the other methods rely on running after view
+     * UninitializedPropertyAccessException, so the other members rely on running after view
      * creation.
      */
     private lateinit var _binding: ActivityTutorialBinding
+
+    /**
+     * The five dots in page order, so that an index in this list is also a pager position. Read
+     * from the binding on every access, because onCreateView can assign a new one.
+     */
+    private val pageControls: List<ImageView>
+        get() = listOf(
+            _binding.pageControl1,
+            _binding.pageControl2,
+            _binding.pageControl3,
+            _binding.pageControl4,
+            _binding.pageControl5
+        )
 
 
     override fun onCreateView(
@@ -54,6 +68,7 @@
         })
 
         _binding.pager.adapter = TutorialPagerAdapter()
+        setUpPageControls()
 
         _binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
@@ -63,26 +78,37 @@
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 // Runs on every scroll frame, so the highlighted dot follows the pager's current
-                // item rather than the position argument.
+                // item rather than the position argument. After a tap on a dot, that item is
+                // already the tapped page, so the dots in between are not highlighted on the way.
                 moveDotForPosition(_binding.pager.currentItem)
             }
         })
     }
 
     /**
+     * Makes a tap on a dot scroll the pager to the page with the same index, and names each dot by
+     * its page number for screen readers. For example, tapping pageControl4 scrolls to position 3.
+     */
+    private fun setUpPageControls() {
+        pageControls.forEachIndexed { index, imageView ->
+            imageView.contentDescription = "${index + 1}ページ目"
+            imageView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    _binding.pager.setCurrentItem(index, true)
+                }
+            })
+        }
+    }
+
+    /**
      * Tints the dot whose index equals position maroon and the other four white, both with
-     * MULTIPLY. For example, position 2 highlights pageControl3, and any position outside 0..4
-     * leaves all five dots white.
+     * MULTIPLY, and marks only the maroon dot as selected. For example, position 2 highlights
+     * pageControl3, and any position outside 0..4 leaves all five dots white and unselected.
      */
     private fun moveDotForPosition(position: Int) {
-        val imageViews = arrayOf<ImageView>(
-            _binding.pageControl1,
-            _binding.pageControl2,
-            _binding.pageControl3,
-            _binding.pageControl4,
-            _binding.pageControl5
-        )
-        imageViews.forEachIndexed { index, imageView ->
+        pageControls.forEachIndexed { index, imageView ->
+            // The tint alone tells a screen reader nothing, so the state is set as well.
+            imageView.isSelected = position == index
             if (position == index) {
                 imageView.setColorFilter(
                     ContextCompat.getColor(requireContext(), R.color.maroon),
